The one-retry logic around syncBatchDeleteRoomMember is harder to read than it should be: a counter, a placeholder response and a nested check describe a request that can repeat only once. Simplify it so the sequence is obvious, keeping the same requests, refreshes and returned response.

The present code sends the request inside `while (attempt < 2)`, starting from `ApiResponse.empty()` and an `attempt` counter at 0. The placeholder never reaches a caller, because the first pass always overwrites `response`. The check `++attempt != 2` exists only to skip the login refresh after the second request. So the loop can take just two paths, and a reader has to simulate the counter to find them.

I want those paths written as straight-line code: send the request, return early if `needsGatewayRetry` is false, otherwise refresh the login and send it once more. Keeping the loop with a named limit or a `for` range would still need the special case that suppresses the last refresh. The cost of my choice is that the call to `syncBatchDeleteRoomMember` is written twice with the same arguments. That is acceptable for a fixed single retry, though a loop would suit a larger limit better.

Take a first response that needs no retry. Today the loop breaks with `attempt` at 0 and returns that response after one request and no refresh; the new early return does the same. Now take two responses that both need a retry. Today `attempt` becomes 1, the login is refreshed, the second request runs, `attempt` becomes 2, the refresh is skipped and the second response is returned. The new lines also make two requests with one refresh between them and return the second response.

The result of `refreshGatewayLogin()` is ignored here today, so the second request goes out even if that refresh fails, and I keep that. One detail differs: `needsGatewayRetry` no longer runs on the second response, where its answer only decided whether to break out of a loop that was ending anyway. It is probably a pure check, but that should be confirmed. Tests should pin the request and refresh counts for both examples, plus a retry that succeeds.

@@ -63,17 +63,11 @@
         }
     }
     val listener = DelegatingErrorListener(null)
-    var response: ApiResponse<String> = ApiResponse.empty()
-    var attempt = 0
-    // At most two requests: if the first needs a gateway retry, login is refreshed and the request
-    // repeats; after the second, the last response is returned without another refresh.
-    while (attempt < 2) {
-        response = syncBatchDeleteRoomMember(policy, listener, true, roomId, uids)
-        if (!needsGatewayRetry(response)) break
-        // Log in again before the next attempt
-        if (++attempt != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-    }
-    return response
+    val response = syncBatchDeleteRoomMember(policy, listener, true, roomId, uids)
+    if (!needsGatewayRetry(response)) return response
+
+    // At most two requests: login is refreshed and the request repeats once; the second response
+    // is returned as it is, without another refresh.
+    GatewayLoginOperate.refreshGatewayLogin()
+    return syncBatchDeleteRoomMember(policy, listener, true, roomId, uids)
 }
